The static half of PaymentView is longer and more repetitive than its job needs. Creating a view by id repeats the same handling for every kind of reflective failure, the registry and the shared-view slot are each guarded against never having been set up, and raw class types hide what is stored. The comment on view creation also claims a stack trace in a case that prints none. Simplify this code so that each rule is stated once and the comments are accurate. Registration, creation, lookup and release must keep behaving as they do for existing callers.

The static part of this class does two small jobs. It maps a payment id to a class and builds an instance by reflection, and it remembers the view constructed last through a weak reference. Both jobs are simple, yet most of the lines that carry them out are guards and repeated handlers, so a reader has to check that all the branches agree before trusting any of them.

The clearest repetition is in newView. Four catch clauses, for NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException, have the same body: print the stack trace. Control then falls out of the try statement to a return null at the bottom. That same return also serves the case where construction succeeds but the object is not a PaymentView, so two quite different outcomes share one exit without saying so.

All four exceptions extend ReflectiveOperationException, so one clause on that type covers them. Its other standard subclasses concern missing classes and missing fields, and neither getConstructor nor newInstance declares those, so the wider type takes in nothing new here. I don't want to catch Exception instead. That would also swallow runtime exceptions, such as the NullPointerException that comes from calling getConstructor on a null class, and callers would get null where they get an exception today.

A multi-catch listing the four types would work as well, but it keeps the InvocationTargetException import and a long line for no gain. One point needs checking either way: ReflectiveOperationException exists on Android only from API level 19, and a multi-catch variable has that same common type behind it. The project uses androidx, so its minimum level is probably high enough, but the build configuration should confirm it.

With a single handler, the two outcomes can each have their own return. The try block returns the built object if it is a PaymentView and null otherwise, and the handler prints the trace and returns null. I also chain getConstructor and newInstance, because the local constructor variable is used exactly once, and that makes the Constructor import unnecessary too. The registry lookup moves in front of the try, since it raises no checked exception that the handler is there for.

The comment above newView needs mending at the same time. It says that every failing case, including a result that is not a PaymentView, yields null after the stack trace is printed. For that last case no exception exists and nothing is printed; the instanceof test is simply false. The behaviour is fine and I leave it alone, but the comment should separate reflective failures, which print a trace, from a wrong type, which does not.

The registry has a different sort of clutter. Its map is null until the first registerPaymentViewClass call, so that method must test for null before it can store anything. Delaying the creation of one empty map saves nothing worth having, because the class is initialised by that first call anyway when the application registers its views. Creating the map in the field declaration lets the field be final and cuts registration down to the put.

That does alter one path slightly, so I look at it closely. If newView is called with "upgrade" before anything is registered, the present code dereferences a null map and throws NullPointerException. With an empty map, the lookup probably returns null, as maps do, and the getConstructor call on that null throws NullPointerException instead. Neither is a reflective exception, so it escapes in both versions. The one assumption is that ObjectMap answers null for an unknown key, which is worth a quick check.

The raw Class types are worth fixing while these lines are open. A Class<?> in the map and in the registration parameter says honestly that any class may be stored, and it removes the unchecked call to getConstructor. I considered Class<? extends PaymentView>, which would be stricter, but it could reject callers that hold a plain Class<?> today, and it would make the instanceof test look pointless although raw callers could still get past the bound. The erased signature stays the same, so the registration of PaymentUpgradeView under "upgrade" compiles untouched.

The shared slot repeats itself in another way. Both sharedView and release check that the reference itself is non-null and then ask for its target. There are thus two ways to express that no view is shared: no reference at all, or a reference whose target is gone. Callers can't tell them apart, since sharedView gives null for both. Starting the slot with an empty weak reference leaves one representation, and sharedView becomes a plain get.

In release, the condition can then ask sharedView whether the current view is the shared one, and clear the reference if so. A null answer never equals this, so the separate null test adds nothing. Clearing the reference rather than assigning null is what keeps the field always usable, and since the field is private no outside holder of the reference should notice. The field comment has to mention the empty state, and the Nullable annotation on the field goes away because it would no longer be true.

Two views make a good example. Suppose A is constructed and then B, so the slot refers to B. Releasing A today compares B with A, finds them different and leaves the slot alone; the new condition makes the same comparison with the same result. Releasing B then sets the field to null today, and sharedView returns null through its fallback. Under the new lines the reference is cleared and get returns null directly. The home screen, which tests sharedView against null before forwarding a back press, sees the same answers at each step.

For newView, take a registered class whose only constructor accepts a Context and an extra argument. Today getConstructor throws NoSuchMethodException, the first clause prints it, and the final return gives null. Under the new lines the same exception object reaches the single handler, which prints the same trace and returns null. If a class such as String is registered, it has no Context constructor and takes that same path. A class with a suitable constructor that is not a PaymentView gives null silently in both versions.

Tests should pin those outcomes down rather than the structure. I would cover a successful creation, a missing constructor, an abstract class, a constructor that throws, and a class of the wrong type, expecting null from the last four. An unregistered id should still raise NullPointerException. For the slot, the cases are null before any construction, the newest view after two constructions, no change when the older one is released, and null after the newest one is released. Listener clearing and the completion callback in release are outside this work.

@@ -17,20 +17,20 @@
 import com.privodex.ui.ref.RefConstraintLayout;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 
 public abstract class PaymentView extends RefConstraintLayout {
 
     /**
-     * Created lazily by the first registerPaymentViewClass call.
+     * Payment id to view class; empty until registerPaymentViewClass fills it.
      */
-    private static ObjectMap<Class> staticPaymentViewClassMap;
+    private static final ObjectMap<Class<?>> staticPaymentViewClassMap =
+            new ObjectMap<Class<?>>();
     /**
      * Weak, so this slot never keeps a detached view alive; holds whichever PaymentView was
-     * constructed last.
+     * constructed last. The reference itself is never null: with no shared view it is empty.
      */
-    private static @Nullable WeakReference<PaymentView> staticRefSharedView;
+    private static WeakReference<PaymentView> staticRefSharedView =
+            new WeakReference<PaymentView>(null);
 
     protected @Nullable String mAccessPoint;
     protected @Nullable String mInAppKey;
@@ -51,46 +51,39 @@
     }
 
     /**
-     * Looks up the registered class and calls its public one-argument Context constructor; a
-     * missing constructor, an inaccessible or abstract class, a constructor that throws, or a
-     * result that is not a PaymentView each yield null after the stack trace is printed.
+     * Looks up the registered class and calls its public one-argument Context constructor.
+     * A missing constructor, an inaccessible or abstract class, or a constructor that throws
+     * yields null after the stack trace is printed; a result that is not a PaymentView yields
+     * null with nothing printed.
      */
     public static PaymentView newView(String paymentId, Context paramContext) {
+        Class<?> paymentClass = staticPaymentViewClassMap.get(paymentId);
+
         try {
-            Class paymentClass = staticPaymentViewClassMap.get(paymentId);
-
-            Constructor constructor = paymentClass.getConstructor(Context.class);
-            Object paymentView = constructor.newInstance(paramContext);
-            if (paymentView instanceof PaymentView) {
-                return (PaymentView) paymentView;
-            }
-        } catch (NoSuchMethodException e) {
+            Object paymentView = paymentClass
+                    .getConstructor(Context.class)
+                    .newInstance(paramContext);
+            return paymentView instanceof PaymentView ? (PaymentView) paymentView : null;
+        } catch (ReflectiveOperationException e) {
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            return null;
         }
-
-        return null;
     }
 
-    public static void registerPaymentViewClass(String paymentId, Class paymentClass) {
-        if (staticPaymentViewClassMap == null) {
-            staticPaymentViewClassMap = new ObjectMap<Class>();
-        }
-
+    /**
+     * Sets the class that newView builds for the payment id. The class is not checked here;
+     * newView returns null for one that does not produce a PaymentView.
+     */
+    public static void registerPaymentViewClass(String paymentId, Class<?> paymentClass) {
         staticPaymentViewClassMap.put(paymentId, paymentClass);
     }
 
+    /**
+     * Returns the view constructed last, or null if there has been none or if that view has
+     * since been released or collected.
+     */
     public static PaymentView sharedView() {
-        if (staticRefSharedView != null) {
-            return staticRefSharedView.get();
-        }
-
-        return null;
+        return staticRefSharedView.get();
     }
 
     public PaymentView(Context context) {
@@ -115,8 +108,8 @@
     public void release(final Runnable completion) {
         // Clears the slot only if it still points at this view, so releasing an older view does
         // not drop a newer one.
-        if (staticRefSharedView != null && staticRefSharedView.get() == this) {
-            staticRefSharedView = null;
+        if (sharedView() == this) {
+            staticRefSharedView.clear();
         }
 
         setOnPaymentViewListener(null);
